The out-of-stock dialog can be left in three ways: the proceed action, the exit action, or cancelling it with the system back button. Only the two actions run any code of this screen. When the user cancels, the dialog closes and the screen that opened it is told nothing, so it cannot react or tell cancelling apart from the other two.

Let the opening screen learn which of the three ways was taken, through the fragment library's own result mechanism. Both actions must keep doing what they do today, and screens that do not ask for the outcome need no change.

The two bottom actions are the only exits that this fragment handles itself. `onExitClicked` invokes `OutOfStockFragmentLambda` with 4, and `onProceedToCartCLicked` invokes it with 3. `onCreateDialog` returns a plain `AppCompatDialog`, and a `DialogFragment` is cancelable by default, so back closes the dialog too. That third way out goes through the inherited `onCancel`, which does nothing by itself, so the host gets no signal.

The simplest idea is to have cancelling call `onExitClicked`. I decide against it, because whatever the lambda does for 4 would then also run on back, where today nothing runs. That kind probably navigates somewhere or calls into the host, and this still has to be checked. A user who presses back may only want to return to the previous screen. The need is to tell the host what happened, so I keep the reporting separate from the actions.

For the reporting I choose a fragment result over a callback property on the fragment. A callback set by the host is lost when the system recreates the fragment, while a result listener is registered again by the host in its own setup code. The mechanism is also opt-in, so a host that never registers a listener behaves as before. I report through `parentFragmentManager`, so the host has to listen on the manager that the dialog is shown in. The result is a `Bundle` with one string, and the request key, the bundle key and the three outcome values are public constants in the companion object, so hosts and tests do not repeat literals.

Order matters in the two click handlers. The lambda may close the dialog or move to another screen, so the outcome has to be reported before it is invoked, while the fragment is still attached. The consequence is that a host whose lifecycle is already started gets the result synchronously, before the action runs. A listener should therefore only record or react to the outcome, and not assume that the dialog is already gone.

`parentFragmentManager` throws an `IllegalStateException` when the fragment is not associated with a manager. The click handlers do not need a manager today, and there is a test that constructs the fragment directly, so I do not want to add that requirement to them. The reporting helper returns early when `isAdded` is false, and the action then still runs. On a real cancel the fragment is still added, because the dialog delivers its cancel callback before its dismiss callback.

Take a user who presses back. Under the present lines the dialog closes and a host listener would receive nothing. Under the new lines `onCancel` reports `OUTCOME_CANCELLED`, so the listener gets a bundle whose `KEY_OUTCOME` entry is `"cancelled"`. Now take a tap on the exit action. At present it only invokes the lambda with 4. Afterwards the listener first gets `"exit"`, and then the lambda is invoked with the same 4.

Two neighbouring cases need no extra code. Rotating the device destroys the dialog without cancelling it, so no outcome is sent, which is correct because the user has not left. If no listener is registered, the fragment manager keeps the latest result for that key and hands it to a listener that registers later. A host that reuses the same manager for a long time should know this, although it is the normal behaviour of fragment results.

A test should show the fragment in a real fragment manager with a listener on `REQUEST_KEY`, and check that cancelling the dialog yields `"cancelled"` exactly once. It should also check that each action yields its own value before the lambda runs, and that calling the handlers on an unattached fragment does not fail because of the reporting. The comment at the top describes what the bottom actions do, so I extend it to mention the reported outcome and the cancel case.

@@ -4,11 +4,13 @@
  * built from the arguments. The store therefore goes from UnInitialized through LoadingData to
  * LoadingDataSuccess without loading anything. Each observed state is handed to the controller,
  * which redraws. The two bottom actions each invoke OutOfStockFragmentLambda with this fragment
- * and a fixed number.
+ * and a fixed number. Before that, each reports its outcome as a fragment result. Cancelling the
+ * dialog reports an outcome too, so the host can tell the three ways of leaving apart.
  */
 package com.app.features.outofstockproducts
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,13 +83,26 @@
 
     //region Bottom-View-Clicked
     private fun onExitClicked() {
+        // Reported first, because the action may detach this fragment.
+        reportOutcome(OUTCOME_EXIT)
         OutOfStockFragmentLambda(this, 4).invoke()
     }
 
     private fun onProceedToCartCLicked() {
+        reportOutcome(OUTCOME_PROCEED_TO_CART)
         OutOfStockFragmentLambda(this, 3).invoke()
     }
     //endregion
+
+    /**
+     * Tells the host how the dialog is being left. Skipped while the fragment is not added, because
+     * parentFragmentManager throws without a fragment manager.
+     */
+    private fun reportOutcome(outcome: String) {
+        if (!isAdded) return
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 
     override fun getTheme(): Int {
         return R.style.FullScreenDialogTheme
@@ -97,4 +112,22 @@
         // Passing theme routes through getTheme, so the dialog uses the full-screen style.
         return AppCompatDialog(requireContext(), theme)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached when the user cancels, for example with back, not on a plain dismiss.
+        reportOutcome(OUTCOME_CANCELLED)
+    }
+
+    companion object {
+        /** Request key under which the host listens for the fragment result. */
+        const val REQUEST_KEY = "out_of_stock_products_result"
+
+        /** Key of the result string, which holds one of the OUTCOME values. */
+        const val KEY_OUTCOME = "outcome"
+
+        const val OUTCOME_PROCEED_TO_CART = "proceed_to_cart"
+        const val OUTCOME_EXIT = "exit"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
